In `CacheMaintenance`, `deletePending`, `runBatch` and `deleteInChunks` each carry their own copy of the same failure handling: rethrow cancellation, send any other exception to Crashlytics, and swallow a failure of the reporting itself. Each copy also evaluates `e.message` and ignores the result, and only one of them explains why the inner exception is swallowed. State this policy once, so that the three methods cannot drift apart and each reads as the work it does. Callers must notice no difference: the same exceptions are rethrown, reported or swallowed, and the early returns stay.

`deletePending`, `runBatch` and `deleteInChunks` each wrap their work in the same structure. A first clause catches `CancellationException` and throws it again, a second catches `Exception` and passes it to `FirebaseCrashlytics.getInstance().recordException(e)`, and that call sits in its own `try` whose catch block is empty. The real work in `deletePending` is a single `deleteAll()` call, yet most of the method is error handling.

The repetition matters because the order of the clauses carries meaning. `CancellationException` is itself an `Exception`, so a copy that loses the first clause would report a cancelled coroutine as a crash and then return normally. With three copies, a later change to the policy has to be made three times, and a missed one still compiles. The copies have already diverged in one respect: only `deletePending` has a comment saying why a failure while reporting is swallowed.

I put the whole policy into one private function, `reportFailures`, which takes the work as a lambda. The smaller alternative is to share only the inner part, the guarded `recordException` call. That would leave the two outer catch clauses in every method, and the cancellation clause is the part that is most harmful to forget. `runCatching` from the standard library does not suit either, because it catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`, which the present clauses let through.

The lambda has to contain suspending work: the DAO calls probably suspend, and so does the action given to `runBatch`. I make `reportFailures` an `inline` function with an ordinary `() -> Unit` parameter. The lambda body is then compiled into the calling `suspend` function, where suspension is allowed, so the helper itself needs no `suspend` modifier and no lambda object is created. A suspending function type would also work, but it gains nothing here.

The extent of each guarded region must not move. In `runBatch` the check for a non-positive `batchSize` comes before the `try`, and in `deleteInChunks` so does the check for an empty list. Both stay outside the lambda, so those calls still return without entering the error handling. Inside the lambda of `runBatch` I keep reading the entries, splitting them and running the action together, since today a failure in any of these is reported. In `deleteInChunks`, splitting the ids stays inside as well.

Take `deleteInChunks` with 1200 ids, which gives chunks of 500, 500 and 200. Suppose the second delete throws an `IllegalStateException`. Under the present lines the first 500 ids have been deleted, the loop ends, the exception is recorded once, the last 200 ids are never tried and the method returns normally. Under the new lines the exception leaves the loop and the lambda body and arrives in the same `Exception` clause, now in `reportFailures`, so the outcome is identical. It is important that the lambda surrounds the whole loop: wrapped around each chunk instead, the last 200 ids would be attempted after the failure.

Now take `runBatch` with a `batchSize` of 2 and five entries, so that the action receives batches of 2, 2 and 1. If the action throws a `CancellationException` on the second batch, the present code rethrows it without recording it, and the new code does the same through the first clause of the helper. If `recordException` or `getInstance()` throws after an ordinary failure, the inner catch still swallows that second exception. `fetchEntries` has no `try` at all, so its failures reach the caller, and I leave it that way.

The bare `e.message` expression does not move into the helper. Its value is never used, so it contributes nothing to the report, and `recordException` receives the exception itself. The explanatory comment does move, reworded to speak of the caller instead of "this method", since it now covers all three operations. No import changes, because the helper uses the same two exception types and the same Crashlytics call. The public signatures stay as they are, so the upgrade code that calls `deletePending()` is unaffected.

Tests should pin down the shared policy through the public methods. With a DAO whose `deleteAll()` throws an `IllegalStateException`, `deletePending` should return normally, and with one that throws a `CancellationException` it should throw that exception. A DAO that fails on its second `delete` call should see exactly two calls for 1200 ids. For `runBatch`, an action that fails on one batch should receive no later batch. Checking that the exception is recorded would probably need a static mock of `FirebaseCrashlytics`, since the instance is fetched directly.

@@ -12,18 +12,8 @@
 class CacheMaintenance(val database: AppDatabase) {
 
     suspend fun deletePending() {
-        try {
+        reportFailures {
             database.pendingDeleteDao().deleteAll()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.message
-            // Any failure while reporting is swallowed, so this method never throws anything but
-            // cancellation.
-            try {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (ignored: Exception) {
-            }
         }
     }
 
@@ -33,37 +23,21 @@
      */
     suspend fun runBatch(batchSize: Int, action: BatchAction) {
         if (batchSize <= 0) return
-        try {
+        reportFailures {
             database.pendingDeleteDao().getAll().chunked(batchSize).forEach { action.run(it) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.message
-            try {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (ignored: Exception) {
-            }
         }
     }
 
     suspend fun deleteInChunks(ids: ArrayList<Long>) {
         // An empty list returns early without touching the database or the crash reporter.
         if (ids.isEmpty()) return
-        try {
+        reportFailures {
             val chunks = ids.chunked(500)
             // Each chunk is a separate delete, so a failure part way leaves earlier chunks deleted
             // and skips the rest.
             for (chunk in chunks) {
                 val dao = database.pendingDeleteDao()
                 dao.delete(chunk)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.message
-            try {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (ignored: Exception) {
             }
         }
     }
@@ -74,6 +48,25 @@
     suspend fun fetchEntries(): ArrayList<PendingDeleteEntity> {
         return ArrayList(database.pendingDeleteDao().getAll())
     }
+
+    /**
+     * Runs [block]. Cancellation is rethrown; any other exception is handed to the crash reporter
+     * instead of being thrown.
+     */
+    private inline fun reportFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Any failure while reporting is swallowed, so no exception but cancellation reaches
+            // the caller.
+            try {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            } catch (ignored: Exception) {
+            }
+        }
+    }
 }
 
 /** Work done on one batch of pending deletes. */
